When a service descriptor is broken, startup fails without saying which one is at fault. A JSON file that cannot be parsed, or a service entry that lacks service_name, service_version or group_name, ends in a general error that names neither the file nor the entry. With many descriptor files, someone has to open them one by one. The startup error should name the file, and for an incomplete service entry also the missing field and the entry's position in that file. This should hold for the service, transfer and ws descriptors alike. Valid descriptors must load exactly as they do today.

The three descriptor groups are loaded by three copies of the same code. Each copy loops over its files, buffers the bytes, decodes them as UTF-8, parses the text with JSONArray.fromObject and adds the elements to an array for the group. The merged array is then turned back into text and read by Jackson into one of the static trees. Nothing in those loops says which file is being handled when something goes wrong.

So if one file has a syntax error, the exception from the parser goes straight to the outer catch. That catch throws a RuntimeException made of the fixed text 生成消费者xml出错 and e.getMessage(). The parser sees only a string, so its message can describe the position in the text but not the file the text came from. The stack trace does not help either, because every file in a group passes through the same lines.

The second kind of failure is worse. The XML step calls bean.get("service_name").asText(), and does the same for service_version and group_name. JsonNode.get returns null for an absent field, so an entry without one of them causes a NullPointerException. On older Java runtimes its message is null, and the startup error then reads 生成消费者xml出错null. Newer runtimes may say which call returned null, but they still know nothing about files. By that point the entries of all files sit in one array, so the origin of the entry is already lost.

That loss is the real cause, and it decides the shape of the solution. The file has to be remembered while the arrays are merged, because it cannot be recovered afterwards. Catching the exception later with a better text would not be enough. I therefore want the merge to record the path of the source file for every entry it takes over, in the same order as the entries.

Doing that in three copies would mean writing the same error wrapping and bookkeeping three times, so I move the loading into one private method, readDescriptors. It takes the files of a group and a list that receives one path per entry, and it returns the Jackson tree. The existing checks that the file array is non-null and not empty stay where they are, so a group without files still leaves its static field untouched. The transfer and ws groups pass a list they do not use afterwards, because only the service entries feed the XML.

Inside the method, the stream is opened per file in a try-with-resources block, and any exception there is rethrown as a RuntimeException whose message holds file.getPath() and the original message, with the original as its cause. This covers a file that cannot be opened, a failed read and text that is not a JSON array. The outer catch logs the exception it receives, as its comment says, so the cause still reaches the log, and the message it passes on now carries the path.

With the streams managed there, the finally block of contextInitialized has nothing left to do. It exists to close a stream that a failure left open, and to close a ByteArrayOutputStream, which holds no resource. I drop it together with the mappers, streams and buffers declared ahead of the try. The 1 KB copy loop and the decoding after the whole file is buffered stay as they are, so a multi-byte character that falls across two chunks still decodes correctly.

For incomplete entries I add requiredText, which returns the text of a field or throws an exception with the file, the position and the field name. The loop over the service entries needs an index for that, and it has to advance at the very top. An entry whose generic flag is true is skipped with continue, and an index raised further down would fall behind and blame the wrong entry.

Take two service files, a.json with three entries and b.json with two, merged in that order, where the second entry of b.json has no group_name and a bean name that no earlier entry uses. Today the merged array has five elements, the fifth one hits the null, and the error names no file. With the new code the recorded paths are a, a, a, b, b. The index is 4, the first occurrence of b.json is at 3, and 4 - 3 + 1 gives 2. The message then says that entry 2 of b.json lacks group_name, behind the same fixed prefix as before.

As a second example, suppose a.json ends in the middle of an object. Today the error is the prefix followed by whatever the JSON library says about the text. With the new code the same library message follows the words 读取服务描述文件出错 and the path of a.json. A broken ws or transfer file gets the same treatment, since all three groups go through one method.

I considered checking the three fields while loading, but that would reject entries that are accepted today. A generic entry never reaches the code that reads service_name. service_version and group_name are read only when the bean name is new, so a repeated entry may lack them without harm. Keeping the check at the point where the value is used means exactly the same descriptors pass and fail as now, and only the text of the failure changes.

For the same reason requiredText objects only to an absent field. An empty service_version is accepted today and written as an empty placeholder, and I leave that alone. An empty service_name is a different matter and may still fail further on, when a bean name is derived from it, but an empty value is not a missing field and I do not want to start judging contents here. The index also relies on the parameter replacement in StringUtil keeping the number of entries, which is probably so, as it receives an empty Properties object.

For callers little moves. GatewayConfig builds the listener with its no-argument constructor and registers it, and that constructor is unaffected, as both new methods are private. A failure still leaves contextInitialized as a RuntimeException with the same beginning. What an operator notices is the longer message, and that the logged exception for an incomplete entry is a RuntimeException instead of a NullPointerException.

A test should pin down the failing cases first: a malformed file among good ones in each of the three folders, and a service entry lacking each of the three fields in turn, with the path, position and field expected in the message. One case should put a generic entry ahead of the incomplete one to prove that the position counts skipped entries. Another should place the incomplete entry in the second file, so that a position counted over the whole group would be caught. Finally, two valid files should still give a tree with all their entries in file order.

@@ -6,7 +6,8 @@
  * proxy-remote-consumer.xml, with one reference element per distinct bean name and a registry
  * address taken from the injected property or an external properties file. It then deletes the
  * configured static-cache directory. Any failure is logged and rethrown as a RuntimeException out
- * of contextInitialized.
+ * of contextInitialized. If a descriptor file is unreadable or a service entry lacks a mandatory
+ * field, the message names the file.
  */
 package com.zenronix.newretail.controller;
 
@@ -114,89 +115,24 @@
         }
 
         String xmlPath = path + File.separator + "proxy-remote-consumer.xml";
-        // props is never loaded, so each parseParameterText call below receives an empty
-        // Properties object.
-        Properties props = new Properties();
-        ObjectMapper om = new ObjectMapper();
-        InputStream ins = null;
-        ByteArrayOutputStream originData = null;
-        // Each group has its own accumulator. Every file's array is appended element by element,
-        // so files holding 3 and 2 entries merge into one array of 5.
-        JSONArray jsonArray = new JSONArray();
-
-        ObjectMapper omTRansfer = new ObjectMapper();
-        InputStream insTRansfer = null;
-        ByteArrayOutputStream originDataTRansfer = null;
-        JSONArray jsonTRansferArray = new JSONArray();
-
-        ObjectMapper omWs = new ObjectMapper();
-        InputStream insWs = null;
-        ByteArrayOutputStream originDataWs = null;
-        JSONArray jsonWsArray = new JSONArray();
+        // Path of the file each service entry came from, in the order of the merged entries. The
+        // XML step needs it to name the file of an incomplete entry.
+        List<String> serviceSources = new ArrayList<String>();
         try {
             if (null != jsonFiles && jsonFiles.length > 0) {
-                for (int i = 0; i < jsonFiles.length; i++) {
-                    // A fresh buffer for each file keeps one file's bytes out of the next file's
-                    // parse.
-                    originData = new ByteArrayOutputStream();
-                    ins = new FileInputStream(jsonFiles[i].getPath());
-                    byte[] data = new byte[1024];
-                    int readLen = 0;
-                    // Bytes are copied in 1 KB chunks and decoded as UTF-8 only after the whole
-                    // file is buffered. A multi-byte character split across two chunks therefore
-                    // still decodes correctly.
-                    while ((readLen = ins.read(data)) > 0) {
-                        originData.write(data, 0, readLen);
-                    }
-                    ins.close();
-                    if (null != originData) {
-                        // Each file is expected to hold a JSON array, whose elements are added to
-                        // the group's merged array.
-                        JSONArray jsonTemp = JSONArray.fromObject(originData.toString("UTF-8"));
-                        jsonArray.addAll(jsonTemp);
-                    }
-                }
-                // Jackson re-parses the merged text into the tree that getJsonNode exposes. The
-                // field is assigned only after every file in the folder has been read.
-                initJson = om.readTree(StringUtil.parseParameterText(jsonArray.toString(), props));
+                // The tree that getJsonNode exposes. The field is assigned only after every file
+                // in the folder has been read.
+                initJson = readDescriptors(jsonFiles, serviceSources);
             }
 
             if (null != transferJsonFiles && transferJsonFiles.length > 0) {
-                for (int i = 0; i < transferJsonFiles.length; i++) {
-                    originDataTRansfer = new ByteArrayOutputStream();
-                    insTRansfer = new FileInputStream(transferJsonFiles[i].getPath());
-                    byte[] data = new byte[1024];
-                    int readLen = 0;
-                    while ((readLen = insTRansfer.read(data)) > 0) {
-                        originDataTRansfer.write(data, 0, readLen);
-                    }
-                    insTRansfer.close();
-                    if (null != originDataTRansfer) {
-                        JSONArray jsonTemp = JSONArray.fromObject(originDataTRansfer.toString("UTF-8"));
-                        jsonTRansferArray.addAll(jsonTemp);
-                    }
-                }
                 // Same merge as the service group, feeding getInitTransferJson.
-                initTransferJson = omTRansfer.readTree(StringUtil.parseParameterText(jsonTRansferArray.toString(), props));
+                initTransferJson = readDescriptors(transferJsonFiles, new ArrayList<String>());
             }
 
             if (null != wsFiles && wsFiles.length > 0) {
-                for (int i = 0; i < wsFiles.length; i++) {
-                    originDataWs = new ByteArrayOutputStream();
-                    insWs = new FileInputStream(wsFiles[i].getPath());
-                    byte[] data = new byte[1024];
-                    int readLen = 0;
-                    while ((readLen = insWs.read(data)) > 0) {
-                        originDataWs.write(data, 0, readLen);
-                    }
-                    insWs.close();
-                    if (null != originDataWs) {
-                        JSONArray jsonTemp = JSONArray.fromObject(originDataWs.toString("UTF-8"));
-                        jsonWsArray.addAll(jsonTemp);
-                    }
-                }
                 // Same merge again, feeding getInitWsJson.
-                initWsJson = omWs.readTree(StringUtil.parseParameterText(jsonWsArray.toString(), props));
+                initWsJson = readDescriptors(wsFiles, new ArrayList<String>());
             }
             // Only the service tree drives XML generation; the transfer and ws trees are kept just
             // for their getters.
@@ -230,8 +166,11 @@
                 sb.append("<dubbo:application name=\"DUBBO_API_GATEWAY\"/>")
                         .append("<dubbo:registry address=\"" + dubboAddress + "\"/>");
 
+                // Position of the current entry in the merged tree and in serviceSources.
+                int entryIndex = -1;
                 while (beanIterator.hasNext()) {
                     JsonNode bean = beanIterator.next();
+                    entryIndex++;
                     // generic defaults to false. An entry whose text parses as true,
                     // case-insensitively, is left out. Any other text is written through unchanged
                     // to the generic attribute.
@@ -243,10 +182,10 @@
                         continue;
                     }
 
-                    // service_name, service_version and group_name are read without null checks.
-                    // An entry lacking one of them throws a NullPointerException, which ends
-                    // generation through the catch block.
-                    String consumerInterface = bean.get("service_name").asText();
+                    // service_name, service_version and group_name are mandatory. Reading one
+                    // that the entry lacks ends generation through the catch block, with a message
+                    // naming the file, the entry and the field.
+                    String consumerInterface = requiredText(bean, "service_name", serviceSources, entryIndex);
                     String beanName;
                     if (null != bean.get("bean_name") && !"".equals(bean.get("bean_name").asText())) {
                         beanName = bean.get("bean_name").asText();
@@ -264,8 +203,8 @@
                     // the same bean name. Only the first entry produces a reference, and its
                     // version, group and timeout win.
                     if (!beanDupList.contains(beanName)) {
-                        String consumerVersion = bean.get("service_version").asText();
-                        String consumerGroup = bean.get("group_name").asText();
+                        String consumerVersion = requiredText(bean, "service_version", serviceSources, entryIndex);
+                        String consumerGroup = requiredText(bean, "group_name", serviceSources, entryIndex);
                         // Default Dubbo client timeout in milliseconds, used when client_timeout
                         // is missing or empty.
                         String clientTimeout = "30000";
@@ -329,39 +268,6 @@
             // The failure leaves contextInitialized instead of being swallowed. The new exception
             // carries only the message; the stack trace goes to the log call above.
             throw new RuntimeException("生成消费者xml出错" + e.getMessage());
-        } finally {
-            // The loops close each stream after reading it. These closes cover a stream left open
-            // when a read or parse threw partway through a file.
-            if (null != ins) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != insTRansfer) {
-                try {
-                    insTRansfer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != insWs) {
-                try {
-                    insWs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (null != om) {
-                    if (originData != null) {
-                        originData.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -384,6 +290,39 @@
      */
     public void contextDestroyed(ServletContextEvent sce) {
         logger.info("InitToConsumerXmlServlet 结束");
+    }
+
+    /**
+     * Merges the JSON arrays of one descriptor group into a single Jackson tree. The path of the
+     * file is added to sources once per entry, in the order of the merged entries. A file that
+     * cannot be read or parsed ends the merge with an exception naming that file.
+     */
+    private JsonNode readDescriptors(File[] files, List<String> sources) throws Exception {
+        // Every file's array is appended element by element, so files holding 3 and 2 entries
+        // merge into one array of 5.
+        JSONArray jsonArray = new JSONArray();
+        for (File file : files) {
+            try (InputStream ins = new FileInputStream(file)) {
+                ByteArrayOutputStream originData = new ByteArrayOutputStream();
+                byte[] data = new byte[1024];
+                int readLen = 0;
+                // Decoding waits until the whole file is buffered, so a multi-byte character split
+                // across two chunks still decodes correctly.
+                while ((readLen = ins.read(data)) > 0) {
+                    originData.write(data, 0, readLen);
+                }
+                JSONArray jsonTemp = JSONArray.fromObject(originData.toString("UTF-8"));
+                jsonArray.addAll(jsonTemp);
+                for (int i = 0; i < jsonTemp.size(); i++) {
+                    sources.add(file.getPath());
+                }
+            } catch (Exception e) {
+                throw new RuntimeException("读取服务描述文件出错 " + file.getPath() + "：" + e.getMessage(), e);
+            }
+        }
+        // props is never loaded, so parseParameterText receives an empty Properties object.
+        Properties props = new Properties();
+        return new ObjectMapper().readTree(StringUtil.parseParameterText(jsonArray.toString(), props));
     }
 
     /**
@@ -443,6 +382,20 @@
     }
 
     /**
+     * Returns the text of a field the XML cannot do without. If the entry lacks it, the exception
+     * names the file, the entry's position in that file counted from 1, and the field.
+     */
+    private String requiredText(JsonNode bean, String field, List<String> sources, int index) {
+        JsonNode value = bean.get(field);
+        if (null == value) {
+            String source = sources.get(index);
+            int position = index - sources.indexOf(source) + 1;
+            throw new RuntimeException("服务描述文件 " + source + " 第 " + position + " 条缺少字段 " + field);
+        }
+        return value.asText();
+    }
+
+    /**
      * A standalone check that the sample descriptor array parses with JSONArray;
      * contextInitialized does not call it.
      */
